What the second VIP prompt style shows depends on the page, but that knowledge is spread over two methods. The construction code repeats the same label, colour and arrow steps in three branches. The decision to colour part of the description is a separate page check further down. Changing a page or adding one means keeping long, nearly identical blocks and that second check in step by hand. Please have each page's label, label size, text colour, arrow and partial colouring stated together in one place. Every page must look and behave exactly as it does today.

The page type drives two decisions in this view. In initView it selects the label icon and its size, the colour of the prompt and of the next text, and the arrow icon. In setPromptFromInfo it decides whether part of the description may get its own colour. Each method does its own TextUtils.equals comparisons against VipPageType, so no single spot tells me what a given page looks like.

The branches in initView differ far less than their length suggests. SHOP_CART and PAY_SUCCESS run the same sequence: show the label, set its image, resize it through its existing LayoutParams, colour two text views, set an arrow. Only the resources and the two dimensions vary. The final else hides the label and then repeats the cart branch's colour and arrow calls word for word, with color_222222 and mine_icon_vip_arrow_black. Changing the dark text colour today means touching four calls in two branches.

GOODS_DETAIL shows the awkwardness best. In initView it has no branch, so it silently falls into the else that also serves ORDER_DETAIL. In setPromptFromInfo it is named explicitly and grouped with SHOP_CART. A reader of initView alone would conclude that goods detail and order detail pages are treated alike, which is wrong as soon as a tip with coloured text arrives. The pages really fall into four groups, while the code displays three in one method and two in the other.

So I want a small private enum, PageLook, with one constant per group: SHOP_CART, PAY_SUCCESS, GOODS_DETAIL and OTHER. Each constant carries the label icon, the label width and height in dp, the text colour, the arrow icon and a boolean, colorsPartOfText. initView then becomes a single sequence that reads those values, and setPromptFromInfo asks the boolean. It stays nested and private because the values describe this style only, and nothing outside has a reason to depend on them.

I consider the lighter alternative of keeping the branches and pulling their body into a helper with five or six parameters. That removes the repetition in initView, but the page checks stay in two methods and goods detail remains hidden in the else. Merging only the colour and arrow calls has the same limit. The split decision is the actual problem, so the partial colouring has to live beside the visual values. A map keyed by page type would also work, but it needs a value class and a default lookup anyway, and the enum gives both with less machinery.

The lookup is a static method, of, that takes the page type and makes the same TextUtils.equals comparisons, returning OTHER when none matches. That keeps the handling of odd input: a null or unknown page type fails every comparison today and reaches the else, and it will fail every comparison in of and get OTHER, which has the same values. I type the parameter as CharSequence, since that is all TextUtils.equals needs and I only infer that getPageType returns a String.

I resolve the look where it is needed instead of storing it in a field. The constructor calls super first and initView afterwards, so a field assigned in this class would still be empty if the base constructor ever led to setPromptFromInfo. I doubt that it does, but it would have to be checked in the base class, and a stateless lookup makes the question irrelevant. The cost is at most three string comparisons each time a prompt is set.

Pages without a label need a way to say so. A shorter constructor takes only the text colour, the arrow and the boolean, and passes 0 for the icon and both dimensions. Zero is never a valid resource id on Android, so initView can test labelIcon against 0, and the zero dimensions are never applied because the resize sits in the branch that shows the label. That matches the present else, which sets GONE and leaves the LayoutParams alone. Since icon and colour ids are all plain ints sitting next to each other, I mark the constructor parameters with ColorRes and DrawableRes, so that lint can catch a swapped pair. They come from the same annotation package as the NonNull import already there.

Take SHOP_CART as an input. Today the first branch shows mine_icon_vip_green_label at 58 by 15 dp, sets both texts to color_222222 and the arrow to mine_icon_vip_arrow_black, and the later check lets partial colouring through. With the enum, of returns SHOP_CART, whose constant holds 58.0F, 15.0F, those same resources and true, so every call receives the same argument. For PAY_SUCCESS the values are mine_icon_vip_label_very, 15 by 16 dp, color_FFDFB4 and mine_icon_right_arrow_golden, with false, which again agrees with the present branch and with its absence from the later check.

Take GOODS_DETAIL next. Today it passes through the else, so the label is GONE, the text is dark and the arrow black, and then setPromptFromInfo accepts it for colouring. Its constant carries the dark colour, the black arrow, no label and true. ORDER_DETAIL gets OTHER, which differs from it only in the final false, so its tips still go to the base handling. That one-word difference between two adjacent constants is exactly what I want a maintainer to be able to see.

For the rest of the program nothing moves. VipPromptFactory builds the view from a context and a page type, and that constructor keeps its signature. The checks for an empty colorText and the other tip fields stay nested under the page condition. Two comments need care: the one in setPromptFromInfo speaks of these two pages, which stops making sense once the pages are no longer named there, and the note about ORDER_DETAIL belongs with the OTHER constant. The file header's description stays true, and I only add a pointer to where the values live.

A test should pin the result per page, not the enum. For SHOP_CART, PAY_SUCCESS, GOODS_DETAIL, ORDER_DETAIL and an unknown type it should build the view and check label visibility, the label's width and height where it is shown, and both text colours. A second check should feed a tip with all three fields set and expect a coloured range only on SHOP_CART and GOODS_DETAIL. Those assertions hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing visible.

@@ -3,7 +3,7 @@
  * green label for SHOP_CART, a small label and light golden text for PAY_SUCCESS, and no label
  * with dark text otherwise. On GOODS_DETAIL and SHOP_CART pages it colors the first occurrence of
  * the tip's colorText inside the description. Other pages, or tips missing any of the three
- * fields, get the plain base description.
+ * fields, get the plain base description. PageLook lists what each page gets.
  */
 package com.melrevan.android.mine.vip;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -30,41 +32,76 @@
  * 风格二：文案中的指定文字可单独着色
  */
 public class VipPromptStyleTwoView extends IVipPromptView<VipPromptStyleTwoBinding> {
+    /**
+     * Everything in this style that depends on the page it is shown on.
+     */
+    private enum PageLook {
+        SHOP_CART(R.mipmap.mine_icon_vip_green_label, 58.0F, 15.0F,
+            R.color.color_222222, R.mipmap.mine_icon_vip_arrow_black, true),
+        PAY_SUCCESS(R.mipmap.mine_icon_vip_label_very, 15.0F, 16.0F,
+            R.color.color_FFDFB4, R.mipmap.mine_icon_right_arrow_golden, false),
+        GOODS_DETAIL(R.color.color_222222, R.mipmap.mine_icon_vip_arrow_black, true),
+        // Any other page type, ORDER_DETAIL included.
+        OTHER(R.color.color_222222, R.mipmap.mine_icon_vip_arrow_black, false);
+
+        final int labelIcon;
+        final float labelWidthDp;
+        final float labelHeightDp;
+        final int textColor;
+        final int arrowIcon;
+        final boolean colorsPartOfText;
+
+        // For pages that hide the label: a labelIcon of 0 means there is none.
+        PageLook(@ColorRes int textColor, @DrawableRes int arrowIcon, boolean colorsPartOfText) {
+            this(0, 0F, 0F, textColor, arrowIcon, colorsPartOfText);
+        }
+
+        PageLook(@DrawableRes int labelIcon, float labelWidthDp, float labelHeightDp,
+            @ColorRes int textColor, @DrawableRes int arrowIcon, boolean colorsPartOfText) {
+            this.labelIcon = labelIcon;
+            this.labelWidthDp = labelWidthDp;
+            this.labelHeightDp = labelHeightDp;
+            this.textColor = textColor;
+            this.arrowIcon = arrowIcon;
+            this.colorsPartOfText = colorsPartOfText;
+        }
+
+        static PageLook of(CharSequence pageType) {
+            if (TextUtils.equals(VipPageType.SHOP_CART, pageType)) {
+                return SHOP_CART;
+            }
+            if (TextUtils.equals(VipPageType.PAY_SUCCESS, pageType)) {
+                return PAY_SUCCESS;
+            }
+            if (TextUtils.equals(VipPageType.GOODS_DETAIL, pageType)) {
+                return GOODS_DETAIL;
+            }
+            return OTHER;
+        }
+    }
+
     public VipPromptStyleTwoView(@NonNull Context context, String sectionType) {
         super(context, sectionType);
         initView();
     }
 
     private void initView() {
-        if (TextUtils.equals(VipPageType.SHOP_CART, getPageType())) {
+        PageLook look = PageLook.of(getPageType());
+        if (look.labelIcon != 0) {
             getVipLabelView().setVisibility(VISIBLE);
-            getVipLabelView().setImageResource(R.mipmap.mine_icon_vip_green_label);
-            // Resizes the label to 58 by 15 dp by editing its existing LayoutParams in place.
+            getVipLabelView().setImageResource(look.labelIcon);
+            // Resizes the label by editing its existing LayoutParams in place.
             ViewGroup.LayoutParams params = getVipLabelView().getLayoutParams();
-            params.width = AppContextHolder.INSTANCE.dip2px(58.0F);
-            params.height = AppContextHolder.INSTANCE.dip2px(15.0F);
-            getVipPromptView().setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-            getNextView().setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-            // getNextView returns RTextView here, which provides setIconNormal for the arrow.
-            getNextView().setIconNormal(ContextCompat.getDrawable(getContext(), R.mipmap.mine_icon_vip_arrow_black));
-        } else if (TextUtils.equals(VipPageType.PAY_SUCCESS, getPageType())) {
-            getVipLabelView().setVisibility(VISIBLE);
-            getVipLabelView().setImageResource(R.mipmap.mine_icon_vip_label_very);
-            // Same in-place resize, to 15 by 16 dp, for the payment-success label.
-            ViewGroup.LayoutParams params = getVipLabelView().getLayoutParams();
-            params.width = AppContextHolder.INSTANCE.dip2px(15.0F);
-            params.height = AppContextHolder.INSTANCE.dip2px(16.0F);
-            getVipPromptView().setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFDFB4));
-            getNextView().setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFDFB4));
-            getNextView().setIconNormal(ContextCompat.getDrawable(getContext(), R.mipmap.mine_icon_right_arrow_golden));
+            params.width = AppContextHolder.INSTANCE.dip2px(look.labelWidthDp);
+            params.height = AppContextHolder.INSTANCE.dip2px(look.labelHeightDp);
         } else {
-            // Any other page type, ORDER_DETAIL included, hides the label and uses dark text with
-            // a black arrow.
             getVipLabelView().setVisibility(GONE);
-            getVipPromptView().setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-            getNextView().setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-            getNextView().setIconNormal(ContextCompat.getDrawable(getContext(), R.mipmap.mine_icon_vip_arrow_black));
         }
+        int textColor = ContextCompat.getColor(getContext(), look.textColor);
+        getVipPromptView().setTextColor(textColor);
+        getNextView().setTextColor(textColor);
+        // getNextView returns RTextView here, which provides setIconNormal for the arrow.
+        getNextView().setIconNormal(ContextCompat.getDrawable(getContext(), look.arrowIcon));
     }
 
     @Override
@@ -98,10 +135,9 @@
 
     @Override
     protected void setPromptFromInfo(VipInfo vipInfo) {
-        // Only these two pages color part of the text; the base fallback still hides the line when
-        // desc is empty.
-        if (TextUtils.equals(VipPageType.GOODS_DETAIL, getPageType())
-            || TextUtils.equals(VipPageType.SHOP_CART, getPageType())) {
+        // Only pages marked for it in PageLook color part of the text; the base fallback still
+        // hides the line when desc is empty.
+        if (PageLook.of(getPageType()).colorsPartOfText) {
             // All three fields are needed: the substring to color, its color and the text that
             // contains it.
             if (TextUtils.isEmpty(vipInfo.getColorText())
